Back navigation in the order menu ignores what is actually on screen. The system back press is offered to every child view in a fixed order: the suggested-address list first, then crew type, payment options and requirements. Views that are not displayed can swallow it, or it is lost. When a tab's own view does not consume back, the press goes back to the activity instead of returning to the address screen the tab was opened from. The top bar's back button has the same problem, and on the departure screen it pokes the payment options view. Back should follow the current state.

Today onBackPressed asks the children one after another: selectFromSuggestedAddressesView.tryConfirmAddress, then selectCrewTypeView.handleBackPress, then selectPaymentOptionsView.handleBackPress, then selectRequirementsView.onBackPressed. It stops at the first one that returns true. None of these calls looks at displayingType. Every child is built once and kept alive whether or not it is attached, so a hidden view is asked exactly as if it were on screen. Whether a hidden view consumes the press depends on its own internals, so the outcome depends on view state the user cannot see. That is the root cause: routing is by a fixed list, not by the current state.

The second gap shows when the displayed tab's view does not consume the press. Today the method falls through and returns false. The activity treats false as "the menu did nothing" and handles the press itself, so a user in the requirements tab who presses back leaves through the activity instead of returning to the address screen. The class already has the right destination. previousDisplayingType is recorded on the move from an address state to a tab, and resetDisplayingType falls back to SELECTING_DEPARTURE_ADDRESS when nothing is recorded. onCancel, onBackRequested and onPreOrderTabRequested already use it, but the back press never does.

The top bar has a parallel problem. createClickListener returns closeCrewTypeSelection, closeRequirementsSelection or closePaymentOptionsSelection for the tabs. Each calls the child's back handler and throws the result away, so a tap that the child does not consume does nothing at all. For SELECTING_DEPARTURE_ADDRESS it returns closePaymentOptionsFromAddressSelection. That handler calls handleBackPress on the payment options view, which belongs to a different state. For SELECTING_ARRIVAL_ADDRESS it returns null, so the two address screens are not even treated alike.

I want one notion of "a back step from the current state", shared by the system back press and the top bar. In a tab state, the tab's own view gets the first chance. If it does not consume the step, the menu returns to the remembered address screen and reports the press as handled. In a suggested-address state, only the suggested view is asked to confirm. In the address states, and while no state has been set yet, the menu does not handle back, so the activity keeps its current behaviour there.

To express this cleanly I add three small predicates: isAddressState, isTabState and isSuggestedState. They compare with ==, as isPreliminaryCostTransition already does, so a null state simply yields false. That covers the window before the first setDisplayingType, where onBackPressed can already be called. isPreliminaryCostTransition becomes the address-to-tab check written with these predicates. I keep its explicit null check, so its results do not change.

The tab handling lives in stepBackFromTab, which returns false outside the tab states. It asks offerBackPressToTabView, a switch over the three tab constants that calls exactly the handler the old fixed list used for that view. If that returns false, stepBackFromTab turns animations on, as the other tab-leaving paths in onDisplayingTypeSelected do, and then calls showRememberedAddressScreen. That method holds the resetDisplayingType, refresh and onTabsHidden sequence that is currently written out four times. I point onCancel, onBackRequested, onPreOrderTabRequested and the NOTHING_SELECTED branch of onDisplayingTypeSelected at it.

Those four callers do not change. The three listener callbacks still leave the animation flag alone, and the NOTHING_SELECTED branch still enables it before the call. The doc comment saying that onCancel, onBackRequested and onPreOrderTabRequested take the same steps stays true.

I considered keeping the fixed list and putting a state check in front of each entry. That keeps four conditions that must stay in step with the constants, and it still leaves no place for "the tab view declined". A switch on the state says directly which view owns the press and makes the fallback explicit. I also thought about a real history stack in place of previousDisplayingType. Nothing here needs deeper history, though: the only return target anyone uses is the address screen left when a tab opened, and that single field already survives moves between tabs.

In the suggested states onBackPressed keeps its present semantics. The analytics event is sent only when tryConfirmAddress consumed the press. If the view declines, the method now returns false instead of going on to the hidden tab views. Inventing a destination for that case would be guessing at what the suggested view's refusal means. The top bar keeps closeSuggestedAddresses unchanged, which reports the close before trying to confirm, so that event's timing on the bar stays the same.

createClickListener then returns a single handleTopBarBackClick for the three tabs, closeSuggestedAddresses for the two suggested states, and null otherwise. The departure screen loses the payment options handler. The top bar is the strip view for the tab and suggested states, so handing the address states a back action that belongs to another view gives nothing useful. Null treats both address screens the same way. The four per-tab and per-address close methods become unused private code and go, since all of them are private.

Here is one example. The state is SELECTING_REQUIREMENTS, previousDisplayingType is SELECTING_ARRIVAL_ADDRESS, and the requirements view does not consume back. Today the hidden suggested, crew type and payment options views are asked first. If none of them bites, onBackPressed returns false and the activity handles the press. With the change, only selectRequirementsView.onBackPressed is asked. It declines, so the state becomes SELECTING_ARRIVAL_ADDRESS, the menu refreshes with animations, onTabsHidden fires and the method returns true. Tapping the top bar back button in that tab now gives the same result; today such a tap does nothing.

A second example is the state SELECTING_DEPARTURE_ADDRESS. Today four hidden children are asked in turn, and the answer depends on whatever they decide. Now onBackPressed returns false immediately and no child is touched. For SELECTING_PAYMENT_OPTIONS with a payment options view that consumes the press, both old and new return true and the state stays as it is. The difference is that the new code never calls the suggested or crew type handlers first.

Callers that rely on the public surface keep compiling. onBackPressed keeps its signature and still returns false when the menu does nothing, which is what the activity's back handling expects. The listener interface is unchanged, and setDisplayingType is untouched. The visible differences are the state-routed press, the return to the address screen when a tab view declines, the same behaviour on the top bar, and no top bar handler on the departure screen. The task names each of these.

A test should pin down several things. For each tab state, only the matching child receives the press. A declined press in a tab state ends in previousDisplayingType, or in SELECTING_DEPARTURE_ADDRESS when nothing was remembered, with onTabsHidden and true. Address states and a null state return false without touching any child. The suggested states report analytics only when the press is consumed, and return false otherwise. createClickListener must return null for both address states.

@@ -562,22 +562,15 @@
     }
 
     /**
-     * Picks the top bar click handler for a state; each handler asks a child to take a back step.
-     * The departure address state reuses payment-options back handling, while
-     * SELECTING_ARRIVAL_ADDRESS and any unlisted state get null.
+     * Picks the top bar click handler for a state. The three tab states take the same back step
+     * as the system back press, the suggested states try to confirm the address, and both address
+     * states and any unlisted state get null.
      */
     private View.OnClickListener createClickListener(AddressView2 displayingType) {
-        if (displayingType.equals(AddressView2.SELECTING_CREW_TYPE)) {
-            return this::closeCrewTypeSelection;
-        } else if (displayingType.equals(AddressView2.SELECTING_REQUIREMENTS)) {
-            return this::closeRequirementsSelection;
-        } else if (displayingType.equals(AddressView2.SELECTING_PAYMENT_OPTIONS)) {
-            return this::closePaymentOptionsSelection;
-        } else if (displayingType.equals(AddressView2.SELECTING_DEPARTURE_FROM_SUGGESTED)
-                || displayingType.equals(AddressView2.SELECTING_ARRIVAL_FROM_SUGGESTED)) {
+        if (isTabState(displayingType)) {
+            return this::handleTopBarBackClick;
+        } else if (isSuggestedState(displayingType)) {
             return this::closeSuggestedAddresses;
-        } else if (displayingType.equals(AddressView2.SELECTING_DEPARTURE_ADDRESS)) {
-            return this::closePaymentOptionsFromAddressSelection;
         } else {
             return null;
         }
@@ -619,12 +612,6 @@
         selectPaymentOptionsView.refresh();
     }
 
-    private void closePaymentOptionsFromAddressSelection(View view) {
-        if (selectPaymentOptionsView != null) {
-            selectPaymentOptionsView.handleBackPress();
-        }
-    }
-
     /**
      * Unboxes the emission, so only true passes the filter.
      */
@@ -641,8 +628,7 @@
         if (displayingType == null || newDisplayingType == null) {
             return false;
         }
-        return (displayingType == AddressView2.SELECTING_DEPARTURE_ADDRESS || displayingType == AddressView2.SELECTING_ARRIVAL_ADDRESS)
-                && (newDisplayingType == AddressView2.SELECTING_CREW_TYPE || newDisplayingType == AddressView2.SELECTING_REQUIREMENTS || newDisplayingType == AddressView2.SELECTING_PAYMENT_OPTIONS);
+        return isAddressState(displayingType) && isTabState(newDisplayingType);
     }
 
     /**
@@ -659,21 +645,71 @@
         selectPaymentOptionsView.refresh();
     }
 
-    private void closePaymentOptionsSelection(View view) {
-        if (selectPaymentOptionsView != null) {
-            selectPaymentOptionsView.handleBackPress();
-        }
-    }
-
-    private void closeRequirementsSelection(View view) {
-        if (selectRequirementsView != null) {
-            selectRequirementsView.onBackPressed();
-        }
-    }
-
-    private void closeCrewTypeSelection(View view) {
-        if (selectCrewTypeView != null) {
-            selectCrewTypeView.handleBackPress();
+    /**
+     * State groups compared with ==, so a null state belongs to none of them.
+     */
+    private static boolean isAddressState(AddressView2 type) {
+        return type == AddressView2.SELECTING_DEPARTURE_ADDRESS
+                || type == AddressView2.SELECTING_ARRIVAL_ADDRESS;
+    }
+
+    private static boolean isTabState(AddressView2 type) {
+        return type == AddressView2.SELECTING_CREW_TYPE
+                || type == AddressView2.SELECTING_REQUIREMENTS
+                || type == AddressView2.SELECTING_PAYMENT_OPTIONS;
+    }
+
+    private static boolean isSuggestedState(AddressView2 type) {
+        return type == AddressView2.SELECTING_DEPARTURE_FROM_SUGGESTED
+                || type == AddressView2.SELECTING_ARRIVAL_FROM_SUGGESTED;
+    }
+
+    private void handleTopBarBackClick(View view) {
+        stepBackFromTab();
+    }
+
+    /**
+     * Takes one back step from a tab state: the tab's own view may consume it, otherwise the menu
+     * animates back to the remembered address screen. Returns false outside the tab states and
+     * true in them.
+     */
+    private boolean stepBackFromTab() {
+        if (!isTabState(displayingType)) {
+            return false;
+        }
+        if (offerBackPressToTabView(displayingType)) {
+            return true;
+        }
+        setShouldUseAnimationsToReplaceViews(true);
+        showRememberedAddressScreen();
+        return true;
+    }
+
+    /**
+     * Asks only the view shown for the given tab state whether it consumes the back step.
+     */
+    private boolean offerBackPressToTabView(AddressView2 tabType) {
+        switch (tabType) {
+            case SELECTING_CREW_TYPE:
+                return selectCrewTypeView != null && selectCrewTypeView.handleBackPress();
+            case SELECTING_REQUIREMENTS:
+                return selectRequirementsView != null && selectRequirementsView.onBackPressed();
+            case SELECTING_PAYMENT_OPTIONS:
+                return selectPaymentOptionsView != null && selectPaymentOptionsView.handleBackPress();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns to the remembered address screen, refreshes and tells the host the tabs were
+     * hidden; the animation flag is left as the caller set it.
+     */
+    private void showRememberedAddressScreen() {
+        resetDisplayingType();
+        refresh();
+        if (listener != null) {
+            listener.onTabsHidden();
         }
     }
 
@@ -735,25 +771,21 @@
     }
 
     /**
-     * Offers the press to the children in a fixed order and stops at the first that consumes it;
-     * false tells the caller nothing here handled it. The analytics event is sent only when the
-     * suggested-addresses view consumed the press.
+     * Offers the press only to the view the current state shows; false tells the caller nothing
+     * here handled it. In a suggested state the suggested-addresses view is asked to confirm and
+     * the analytics event is sent only when it consumed the press. In a tab state a press the
+     * tab's view does not consume returns to the remembered address screen. Address states and an
+     * unset state give false.
      */
     public boolean onBackPressed() {
-        if (selectFromSuggestedAddressesView != null && selectFromSuggestedAddressesView.tryConfirmAddress()) {
-            Analytics.getInstance().reportSuggestedAddressesClosed();
-            return true;
-        }
-        if (selectCrewTypeView != null && selectCrewTypeView.handleBackPress()) {
-            return true;
-        }
-        if (selectPaymentOptionsView != null && selectPaymentOptionsView.handleBackPress()) {
-            return true;
-        }
-        if (selectRequirementsView != null && selectRequirementsView.onBackPressed()) {
-            return true;
-        }
-        return false;
+        if (isSuggestedState(displayingType)) {
+            if (selectFromSuggestedAddressesView != null && selectFromSuggestedAddressesView.tryConfirmAddress()) {
+                Analytics.getInstance().reportSuggestedAddressesClosed();
+                return true;
+            }
+            return false;
+        }
+        return stepBackFromTab();
     }
 
     /**
@@ -799,11 +831,7 @@
         if (displayingType.equals(DisplayingType.NOTHING_SELECTED)) {
             // Returns to the remembered address screen, e.g. arrival if the tab was opened from
             // it, and tells the host the tabs were hidden.
-            resetDisplayingType();
-            refresh();
-            if (listener != null) {
-                listener.onTabsHidden();
-            }
+            showRememberedAddressScreen();
         } else if (displayingType.equals(DisplayingType.SELECTING_PAYMENT_OPTIONS)) {
             setDisplayingType(AddressView2.SELECTING_PAYMENT_OPTIONS);
             refresh();
@@ -867,11 +895,7 @@
      */
     @Override
     public void onCancel() {
-        resetDisplayingType();
-        refresh();
-        if (listener != null) {
-            listener.onTabsHidden();
-        }
+        showRememberedAddressScreen();
     }
 
     @Override
@@ -882,11 +906,7 @@
 
     @Override
     public void onBackRequested() {
-        resetDisplayingType();
-        refresh();
-        if (listener != null) {
-            listener.onTabsHidden();
-        }
+        showRememberedAddressScreen();
     }
 
     /**
@@ -898,11 +918,7 @@
 
     @Override
     public void onPreOrderTabRequested() {
-        resetDisplayingType();
-        refresh();
-        if (listener != null) {
-            listener.onTabsHidden();
-        }
+        showRememberedAddressScreen();
     }
 
     @Override
